The update service prompts for an update whenever it is started, even when the stored update info describes a version that is not newer than the installed app. In that case the user sees the dialog and the download runs. Only after that does the service decide not to install, so the whole exchange is wasted. If there is no stored update info at all, the service simply keeps running with nothing to do. The service should only prompt when a genuinely newer version is on offer. When there is nothing to offer, it should stop right away.

Today `onStartCommand` reads "update_info" from shared preferences. If the value is not blank, it parses it into an `AppUpdateInfo`, builds the FileProvider install intent and its `PendingIntent`, and shows `UpdateDialog` with the download URL and target path. The version comparison happens only later, inside `onComplete`. There, after `stopSelf()`, the running `versionCode` from `AppUtils.getVersionCode` is compared with `appUpdateInfo.getAppVersionCode()`, and `FileHelper.installApk` runs only if the running code is lower. When the preference is blank, the `if` is skipped, nothing else happens, and the service is never stopped.

Take an example where the running app has version code 12. If the stored info carries 13, the dialog is shown, the file downloads, and `onComplete` installs it because 12 < 13. If the stored info carries 12, perhaps because it is left over from the update that was just installed, the dialog still appears with the title and change log. The download still runs. Then `onComplete` finds 12 < 12 false and quietly does nothing. The user is asked to update to the version they already have. The cause is that the decision whether an update makes sense is made after the user interaction instead of before it.

The fix is to make the same comparison right after parsing, before any intent or dialog is built. If the stored version is not higher, the service calls `stopSelf()` and returns. With the new lines, stored 13 against running 12 behaves exactly as before. Stored 12 against running 12 shows no dialog, starts no download, and stops the service at once.

Because the comparison is needed in two places, I pull it into a small private helper. It takes the parsed `AppUpdateInfo` and reports whether its version code is strictly greater than the running one. `onComplete` then uses the same helper, so both checks cannot drift apart. The comparison stays strictly "less than" on the running code. I keep the check in `onComplete` rather than relying only on the early one, because installation is the step with real consequences. Calling the helper again there costs only a version lookup. I considered dropping the early return and wrapping the whole dialog block in another `if`. That nests the long `dialog.show` call one level deeper for no gain. An early return inside the existing `try` keeps the shape of the method. It also returns the same `super.onStartCommand(...)` value the method already returns.

For the blank-preference case I add an `else` that calls `stopSelf()`. The comment above the check currently says that a blank value skips parsing and the dialog entirely. It needs to say that the service also stops. The header comment says that a dialog is shown "each time the service is started", and that becomes false, so I reword it. The new wording says the dialog appears only when the stored version code is higher than the running one, and that otherwise the service stops itself.

There are some edge cases. A malformed JSON value still throws before the new check and still ends in the catch block that only prints the stack trace. That path is unchanged, because stopping there is a separate question from whether an update is worth offering. If the service is started a second time with stale info while an earlier dialog is still in progress, the early `stopSelf()` stops the service. That matches what a completed dialog already does, since `onComplete` also calls plain `stopSelf()`. Callers that start the service with an `Intent` targeting `DownLoadService` need no changes. They still start it the same way and simply get no prompt when there is nothing newer.

The field `apkFile` is still assigned at the top of `onStartCommand` before the check. That is harmless: the path is computed but nothing is written or shown. The `PendingIntent` is only created when a dialog will actually be shown, which is slightly less work in the stale case.

A test should pin down three things. With stored version code equal to the running one, no dialog is shown and the service stops. With a higher stored code, the dialog is shown and, on completion, `installApk` is called with the callback's file path. With a blank "update_info", the service stops without parsing anything. A lower stored code, for example 11 against 12, should behave like the equal case.

@@ -1,6 +1,7 @@
 /*
- * Shows an update dialog for a new app version each time the service is started. The update
- * details are stored as JSON in shared preferences under "update_info". An install intent is built
+ * Shows an update dialog when the service is started and the stored update carries a higher
+ * version code than the running app; otherwise the service stops itself without prompting. The
+ * update details are stored as JSON in shared preferences under "update_info". An install intent is built
  * that points at the local download path through the app's FileProvider, wrapped in a
  * PendingIntent, and passed to UpdateDialog together with the download URL and the target path.
  * When the dialog's callback reports completion, the service stops itself and installs the file
@@ -60,9 +61,16 @@
         try {
             apkFile = new File(ConstData.getMyAppDownloadPath(this));
             String update = SharedPrefs.getString(App.getInstance(), "update_info", "");
-            // A missing or blank preference skips parsing and the dialog entirely.
+            // A missing or blank preference skips parsing and the dialog entirely, and the service
+            // stops itself.
             if (!StringUtils.isNullOrBlank(update)) {
                 final AppUpdateInfo appUpdateInfo = JsonUtil.jsonObjectToClass(new JSONObject(update), AppUpdateInfo.class);
+                // An update that is not newer than the running build is not offered at all; the
+                // service stops instead of showing a dialog whose download would never be installed.
+                if (!isNewerThanInstalled(appUpdateInfo)) {
+                    stopSelf();
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 String url = appUpdateInfo.getAppPath();
                 String title = (TextUtils.isEmpty(appUpdateInfo.getAppChangeTitle()) ? "新版本来啦" : appUpdateInfo.getAppChangeTitle());
                 String info = appUpdateInfo.getAppChangeLog();
@@ -87,8 +95,7 @@
                         // stored 13 installs, but stored 12 does not.
                         apkFile = file;
                         stopSelf();
-                        int versionCode = AppUtils.getVersionCode(App.getInstance());
-                        if (versionCode < appUpdateInfo.getAppVersionCode()) {
+                        if (isNewerThanInstalled(appUpdateInfo)) {
                             FileHelper.installApk(file.getPath(), context);
                         }
                     }
@@ -99,6 +106,8 @@
                     }
                 });
                 updateDialog = dialog;
+            } else {
+                stopSelf();
             }
         } catch (Exception e) {
             // Any failure here, such as malformed JSON or a path not covered by the FileProvider,
@@ -108,4 +117,13 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * Returns whether the stored update has a higher version code than the running app: running
+     * 12 with stored 13 is newer, but stored 12 is not.
+     */
+    private boolean isNewerThanInstalled(AppUpdateInfo appUpdateInfo) {
+        int versionCode = AppUtils.getVersionCode(App.getInstance());
+        return versionCode < appUpdateInfo.getAppVersionCode();
+    }
 }
